Selecting photos in the library grid behaves unpredictably. Binding a row runs the checkbox listener, so scrolling alone can change the selection. It can also pop the "最多选择9张图片" toast for a photo nobody tapped.

Preselected photos passed in with a repeated id are kept twice. They count twice against the limit, and unchecking such a photo leaves it selected.

Binding should only display the selection. Each photo id should be held once, and a toast should appear only when the user's own pick is refused. Callers must keep receiving the same live selection list.

Today the adapter keeps its selection in two places: the `strings` list and each bean's check flag. The only thing keeping them in step is `MyCheckedChanged`. The trouble is in `onBindGroupItem`, which attaches a fresh `MyCheckedChanged` to the checkbox. That happens before `onBindViewHolder` makes its chain of `setChecked` calls: one from `strings.contains(allLibrary)`, one in the empty-selection branch, one inside the id-matching loop, and one for a bean whose `isCheck()` is true. Each of those calls runs the listener, so binding a row is not a pure display step. It can add to `strings`, clear a bean's flag, and show the limit toast.

The clearest case is a bean whose flag is set but that is not in `strings`. Say `strings` holds 7 entries and `LocalImageHelper.getInstance().getCurrentSize()` returns 2. When that row scrolls into view, `setChecked(true)` reaches the listener and finds the bean absent. It sees 7 + 2 >= 9, shows "最多选择9张图片", clears the flag and unchecks the box. The user tapped nothing, yet a toast appears and a flag changes. Under the cap, the same bind silently grows the selection instead.

The second weakness is in `setImageId`, which simply calls `strings.addAll(list)`. Suppose the list holds two entries with id 5. Both go in. When the row with id 5 is bound, the loop matches both by id and swaps each for the row's bean, so `strings` ends up holding that one bean twice. It now counts twice toward the cap of 9. When the user unchecks it, `strings.remove(buttonView.getTag())` drops only the first occurrence. The bean is still in the list, so the next bind shows it as checked again and only a second uncheck deselects it. Removal also relies on `contains` and `remove` matching the very same object, which only works because the bind loop swapped it in first.

I want binding to only read the selection, and all changes to go through one place that matches entries by id. I'll add a private `indexOfSelected` that walks `strings` and compares `getId()` values, the same comparison the bind loop already uses. I'll also add `updateSelection(bean, select, showToast)`. It is now the only code that adds to or removes from `strings` on a user action or a flagged bean, and it keeps the bean's flag in step. Deselecting removes the entry at the id's index, if any, and clears the flag. Selecting an id that is already held swaps in the given bean and sets the flag. Selecting a new id checks the same `strings.size() + getCurrentSize() >= 9` condition as today. At the cap it clears the flag and shows the toast only when `showToast` is true. Otherwise it sets the flag and appends. It returns whether the bean is selected afterwards.

In `onBindViewHolder` the checkbox setup becomes: detach the listener, set the tag, work out whether the row is selected, call `setChecked` once, then attach a new `MyCheckedChanged`. If `indexOfSelected` finds the id, the row's bean replaces the held entry and the box is checked. As before, its flag is left alone. Otherwise, if the bean's own flag is set, it goes through `updateSelection(..., true, false)`. That still adds it when there is room and still clears the flag at the cap, but without a toast. Otherwise the box is unchecked. Because the listener is now attached in `onBindViewHolder`, `onBindGroupItem` no longer sets it, and the comments that described listener-driven binding have to change.

I considered keeping the listener attached and adding an "is binding" field that `MyCheckedChanged` would check. That leaves the rule spread over four `setChecked` calls, and it still depends on the order of those calls. Detaching the listener is the usual pattern for recycled checkboxes, and it lets one computed boolean drive the box. Matching by id through a shared helper is better than overriding `equals` on the bean. The bean lives elsewhere and may be compared by identity in other places, and the adapter already treats the id as the identity of a selection.

`MyCheckedChanged` shrinks to reading the bean from the tag and calling `updateSelection(bean, isChecked, true)`. If the result differs from `isChecked`, the cap refused the pick, so the box is unchecked. That runs the listener again with false. `updateSelection` then finds no index and clears the already-cleared flag, so nothing more changes. Unchecking now clears the flag even when the id is not held. With binding kept in step that case should not arise from a tap, but the flag now follows the box unconditionally.

The manager-mode row tap currently sets the bean's flag itself and then flips the box, which duplicates what the listener does. Now it just flips the box, and the listener handles both the flag and the cap. At the cap the outcome matches today: the toast shows, the flag ends cleared and the box ends unchecked. Today the tap sets the flag to true first and the listener clears it. Now it is simply cleared.

`setImageId` now adds each incoming bean only if `indexOfSelected` finds no entry with that id. It checks against `strings` as it grows, so this also drops repeats within the incoming list. In the id-5 example, `strings` holds one entry instead of two, the cap sees one pick, and a single uncheck removes it. The log line about the first selected id stays as it is. The edit-upload screen calls `clearStrings()` and then `setImageId(selectedImgs)`, and it reads `getImageId()` as the live list. Both keep working, because `strings` is still the same list object and `getImageId` still returns it.

Edge cases. When `strings` is empty, the old code had a special branch. The new path finds no index and, unless the flag is set, unchecks the box, which gives the same display. When the checkbox is hidden because manager mode is off, the flagged-bean rule still runs on bind, just as it did through the listener before. After `setCheckBoxHide`, the flags still keep their values, and a flagged bean bound later is re-added if there is room, as it is today. `getCurrentSize()` is probably stable while a row binds, but I call it only when a new id would be added.

Some behaviour stays the same. The cap is still reached when the sum is 9 or more. The toast text is the same. Image taps still go to `OnItemClickListenerOther`, and non-manager row taps still go to `OnItemClickLitener`. The public methods keep their names and signatures.

A test should check several things. Binding a flagged bean at 7 + 2 shows no toast, leaves the box unchecked and clears the flag. Under the cap, the same bind adds the bean exactly once. `setImageId` with two beans sharing an id leaves one entry, and the row binds as checked. Unchecking that row empties `strings`, and rebinding shows it unchecked. A manager-mode tap at the cap toasts and leaves the selection unchanged.

The file's header and the bind comments need rewording to describe how things now work: selection is matched by id, binding only displays it, and only user picks can toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo thumbnails in Fresco views, with optional multi-select. Selection state
- * lives both in strings and in each bean's check flag. MyCheckedChanged keeps the two in step for
- * the bean in the checkbox tag, and refuses a new pick once strings plus LocalImageHelper's
- * current count reach 9. Items from setImageId go straight into strings, and binding swaps each
- * one for the row's bean with the same id. Image taps go to OnItemClickListenerOther. Row taps
+ * lives both in strings and in each bean's check flag. updateSelection keeps the two in step,
+ * matches entries by id so each id is held once, and refuses a new pick once strings plus
+ * LocalImageHelper's current count reach 9. Binding sets the checkbox with its listener detached
+ * and never shows the limit toast. Items from setImageId go into strings unless their id is
+ * already there, and binding swaps each one for the row's bean with the same id. Image taps go to
+ * OnItemClickListenerOther. Row taps
  * toggle the checkbox in manager mode; otherwise they go to OnItemClickLitener.
  */
 package com.braletec.ui.adapter;
@@ -78,8 +80,8 @@
         final LibraryPersonHolder mHolder = (LibraryPersonHolder) holder;
         mPosition = position;
         final MyPhotoBean.ResultListBean allLibrary = mlistBeen.get(position);
-        // The checked-change listener is attached before the setChecked calls below, so each of
-        // those calls runs MyCheckedChanged.
+        // The checked-change listener is attached only after the box is set up below, so binding
+        // never runs MyCheckedChanged.
         onBindGroupItem(allLibrary, mHolder.imageView, mHolder.cb_edit, mHolder.test_shadow2);
         if (mOnItemClickListenerOther != null) {
             // Image taps are reported whether or not manager mode is on. Taps on the rest of the
@@ -91,42 +93,33 @@
                 }
             });
         }
+            // The listener is detached while the box is set up, so a recycled checkbox never
+            // changes the selection for its old or new bean and never shows the limit toast.
+            mHolder.cb_edit.setOnCheckedChangeListener(null);
             mHolder.cb_edit.setTag(allLibrary);
-            mHolder.cb_edit.setChecked(strings.contains(allLibrary));
-            // With nothing selected the box is cleared. The listener then finds nothing to remove.
-            if (strings.size()==0){
-                mHolder.cb_edit.setChecked(false);
-            }else {
-                for (int i = 0; i < strings.size(); i++) {
-                    // Exact match on ids; a match shows the row as checked and puts this row's
-                    // item in place of the selected one, so it is not added a second time.
-                    if (strings.get(i).getId().equals(mlistBeen.get(position).getId())) {
-                        strings.set(i, allLibrary);
-                        mHolder.cb_edit.setChecked(true);
-                    }
-                }
-            }
-            // A bean whose own flag is set is also shown as checked. Through the listener it is
-            // added to strings if absent and under the cap; if the cap is reached, it is unchecked
-            // and its flag is cleared.
-            if (mlistBeen.get(position).isCheck()){
-                   mlistBeen.get(position).setCheck(true);
-                   mHolder.cb_edit.setChecked(true);
-            }
-            // In manager mode a tap sets the bean's flag and flips the box. The flip also updates
-            // strings through MyCheckedChanged.
+            boolean selected;
+            int index = indexOfSelected(allLibrary);
+            if (index >= 0) {
+                // Exact match on ids; this row's item takes the place of the selected one, so
+                // later taps and removals work on the same object.
+                strings.set(index, allLibrary);
+                selected = true;
+            } else if (allLibrary.isCheck()) {
+                // A bean whose own flag is set joins the selection if there is room. At the cap
+                // its flag is cleared without a toast, since nobody tapped it.
+                selected = updateSelection(allLibrary, true, false);
+            } else {
+                selected = false;
+            }
+            mHolder.cb_edit.setChecked(selected);
+            mHolder.cb_edit.setOnCheckedChangeListener(new MyCheckedChanged());
+            // In manager mode a tap flips the box. The flip updates strings and the bean's flag
+            // through MyCheckedChanged, which also refuses a new pick at the cap.
             if (isManager) {
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mHolder.cb_edit.isChecked()) {
-                            mlistBeen.get(position).setCheck(false);
-                            mHolder.cb_edit.setChecked(false);
-
-                        } else {
-                            mlistBeen.get(position).setCheck(true);
-                            mHolder.cb_edit.setChecked(true);
-                        }
+                        mHolder.cb_edit.setChecked(!mHolder.cb_edit.isChecked());
                     }
                 });
 
@@ -161,8 +154,6 @@
             }
             imageView.setImageURI(imageUrl);
         }
-        // A new listener is made on every bind, replacing the one the recycled checkbox had.
-        cb_edit.setOnCheckedChangeListener(new MyCheckedChanged());
         // The checkbox is visible only in manager mode.
         cb_edit.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
@@ -203,15 +194,62 @@
     }
 
     public void setImageId(List<MyPhotoBean.ResultListBean> list) {
-        // Appends without checking for duplicates. Binding later replaces entries whose ids match
-        // a shown row.
-        strings.addAll(list);
+        // Entries whose id is already selected are skipped, so each id is held once. Binding later
+        // replaces entries whose ids match a shown row.
+        for (MyPhotoBean.ResultListBean bean : list) {
+            if (indexOfSelected(bean) < 0) {
+                strings.add(bean);
+            }
+        }
         if (!strings.isEmpty()) {
             TLog.log(strings.get(0).getId() +"selectedId");
         }
     }
     public void clearStrings() {
         strings.clear();
+    }
+
+    /**
+     * Position in strings of the entry with the same id as the given bean, or -1.
+     */
+    private int indexOfSelected(MyPhotoBean.ResultListBean bean) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the bean to the selection or takes it out, keeping its check flag in step. A new id is
+     * refused once strings plus LocalImageHelper's current count reach 9; the toast is shown only
+     * when showToast is true. Returns whether the bean is selected afterwards.
+     */
+    private boolean updateSelection(MyPhotoBean.ResultListBean bean, boolean select, boolean showToast) {
+        int index = indexOfSelected(bean);
+        if (!select) {
+            if (index >= 0) {
+                strings.remove(index);
+            }
+            bean.setCheck(false);
+            return false;
+        }
+        if (index >= 0) {
+            strings.set(index, bean);
+            bean.setCheck(true);
+            return true;
+        }
+        if (strings.size() + LocalImageHelper.getInstance().getCurrentSize() >= 9) {
+            if (showToast) {
+                Toast.makeText(BraletecApp.context(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
+            }
+            bean.setCheck(false);
+            return false;
+        }
+        bean.setCheck(true);
+        strings.add(bean);
+        return true;
     }
 
     class LibraryPersonHolder extends RecyclerView.ViewHolder {
@@ -239,24 +277,11 @@
             // The bean comes from the checkbox tag, so its flag and its membership in strings both
             // follow the checkbox that changed.
             MyPhotoBean.ResultListBean bean = (MyPhotoBean.ResultListBean) buttonView.getTag();
-            if (!isChecked) {
-                if (strings.contains(buttonView.getTag())) {
-                    bean.setCheck(false);
-                    strings.remove(buttonView.getTag());
-                }
-            } else {
-                if (!strings.contains(buttonView.getTag())) {
-                    if (strings.size() + LocalImageHelper.getInstance().getCurrentSize() >= 9) {
-                        Toast.makeText(BraletecApp.context(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                        bean.setCheck(false);
-                        // Unchecking here runs this listener again with false. The bean is not in
-                        // strings, so nothing more changes.
-                        buttonView.setChecked(false);
-                    } else {
-                        bean.setCheck(true);
-                        strings.add((MyPhotoBean.ResultListBean) buttonView.getTag());
-                    }
-                }
+            boolean selected = updateSelection(bean, isChecked, true);
+            if (selected != isChecked) {
+                // The cap refused the pick. Unchecking here runs this listener again with false.
+                // The id is not in strings, so nothing more changes.
+                buttonView.setChecked(false);
             }
         }
     }
